Binding a row of the additional-options list does not cope with price data in an unexpected shape. A checked row with both eco and standard prices, but a chosen type that is neither, shows no panel of its own. An unchecked row that claims prices but holds no usable one gets no panel and no title listener, so a tap can report the work that the recycled row showed before. An unchecked work without any price holder crashes on bind. Every such row should bind to a sensible panel, with fresh listeners, instead of crashing.

bindView picks a bottom panel from two things: whether the row is checked, and which prices its AdditionalOptionsWithPrice holds. Holders are recycled, so anything a branch does not set stays as the last bind left it. That matters for the panel that ends up visible and for the click listeners, which capture the standardWork they were created for. Three branches fall through without setting the state they should.

The first is in the checked row with both eco and standard prices. The code sets both price texts and then handles two chosen types, ADDITIONAL_OPTION_STANDARD_WORK and ADDITIONAL_OPTION_ECO_WORK. Any other value matches neither, and there is no else. The title tap on a checked priced row calls resetSelection, so the presenter can probably hand back a checked row whose type is no longer one of the two. In that case showEcoAndStandardWorksLayout is never called, and the row keeps whichever panel the recycled holder showed last. For example, it can keep another row's single-price panel with that row's total. I handle this with a final else. It shows both cells in the selected style, each with an unchecked checkbox, and gives each cell a listener that stores its own type and this position and reports false. That matches what the cell taps already do in the checked branch.

The second is in the unchecked priced branch. It tries, in order, both prices, eco, standard and onlyWork. If the holder says isWorkContainsPrice but all three are null, nothing is shown and mWorkDescriptionTv keeps its previous lambda. Say the holder last bound work A and is now bound to work B with that data. A title tap then reports A together with B's adapter position. The checked branch already covers this case by falling back to showWorkWithoutPriceLayout(true), so the unchecked side should do the same with false. Its title listener chooses ADDITIONAL_OPTION_WORK_WITHOUT_PRICE, stores the position, and reports isChecked, which is false there. I considered reusing one of the single-price branches, but that would show a total that does not exist. The without-price panel is what the checked state already shows for this data, so checking and unchecking the row keeps the same panel.

The third is the unchecked, unpriced path. Its outer condition fails when the holder is null or holds no prices. The inner if needs a non-null holder, so a null holder lands in the else, and the comment there claims that getAdditionalOptionsWithPrice never returns null. It can be null, because the checked branch itself handles that case by attaching a new AdditionalOptionsWithPrice. So an unchecked work that arrives without a holder throws a NullPointerException on resetSelection. Guarding only the else would show the without-price panel on the first bind. Once the object is attached, later binds would most likely take the price-request path, so the row would change its look for no reason. Instead I attach the fresh object before the inner if, in the same way the checked branch does. The inner condition then sees it, and a fresh holder probably reports no price requested, so the row gets the price-request panel. The else is then reached only when prices were already requested, which makes its comment true again. The inner check for null becomes redundant, but it does no harm, so I leave it.

The bindView doc comment says listeners are reset "in most branches" and that untouched panels keep old state. After these fixes every branch sets the title listener and makes exactly one panel visible, so I reword the comment. It now says that, and says that only hidden panels keep old content. Hidden cells do not take touches while INVISIBLE, so stale listeners on them do no harm.

Nothing else changes for callers. The adapter keeps calling buildForParent and bindView with the same arguments. onAdditionalOptionClick keeps its signature, and the existing branches give the same panels and flags as before.

Tests should pin down three cases. A checked work whose holder has both prices and an unrecognised chosen type should end with both cells visible, each unchecked, and a tap on eco should store ADDITIONAL_OPTION_ECO_WORK and the position. An unchecked work with isWorkContainsPrice true and no eco, standard or onlyWork should show the without-price container and report that work, not a previously bound one. An unchecked work with a null holder should bind without throwing and come out with a holder attached.

@@ -73,9 +73,11 @@
     }
 
     /**
-     * Each bind resets the title background, the checkbox drawable and, in most branches, the
-     * listeners of the views it shows. Panels a branch does not touch keep whatever the last bind
-     * left on them.
+     * Each bind resets the title background, the checkbox drawable and the title listener, and
+     * makes exactly one bottom panel visible. Price data that matches none of the expected shapes
+     * (both prices with an unrecognised chosen type, a priced work with no usable price, or no
+     * AdditionalOptionsWithPrice at all) falls back to a panel with fresh listeners instead of
+     * leaving the previous bind's state in place. Hidden panels keep whatever the last bind left.
      */
     public void bindView(GetStandardWorksResponse standardWork, int selectedItemPosition, boolean isChecked) {
         mWorkDescriptionTv.setText(standardWork.getNameStandardWork());
@@ -136,6 +138,25 @@
                         mEcoWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mEcoWorkPriceTv.getContext(), R.drawable.icon_checkbox_24), null);
                         mEcoWorkPriceTv.setOnClickListener(view -> {
                             additionalOptionsWithPrice.resetSelection();
+                            mClickListener.onAdditionalOptionClick(standardWork, getAdapterPosition(), false);
+                        });
+                    } else {
+                        // The chosen type is neither standard nor eco. Both cells are shown
+                        // unchecked with listeners of their own, so no cell keeps the panel or a
+                        // listener from the row this holder showed before.
+                        showEcoAndStandardWorksLayout(true);
+
+                        mStandardWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mStandardWorkPriceTv.getContext(), R.drawable.ic_tech_service_uncheck), null);
+                        mStandardWorkPriceTv.setOnClickListener(view -> {
+                            additionalOptionsWithPrice.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_STANDARD_WORK);
+                            additionalOptionsWithPrice.setChosenWorkPosition(getAdapterPosition());
+                            mClickListener.onAdditionalOptionClick(standardWork, getAdapterPosition(), false);
+                        });
+
+                        mEcoWorkPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mEcoWorkPriceTv.getContext(), R.drawable.ic_tech_service_uncheck), null);
+                        mEcoWorkPriceTv.setOnClickListener(view -> {
+                            additionalOptionsWithPrice.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_ECO_WORK);
+                            additionalOptionsWithPrice.setChosenWorkPosition(getAdapterPosition());
                             mClickListener.onAdditionalOptionClick(standardWork, getAdapterPosition(), false);
                         });
                     }
@@ -244,8 +265,24 @@
 
                     mWorkWithPriceDescriptionTv.setText(mWorkWithPriceDescriptionTv.getContext().getString(R.string.standard_operations_work_without_details_hint));
                     showEcoOrStandardWorkOnlyLayout(false);
+                } else {
+                    // The work claims prices but holds none of the expected ones. Like the checked
+                    // row, it falls back to the without-price panel, here unselected, and the title
+                    // gets a listener for this work instead of keeping the previous row's one.
+                    mWorkDescriptionTv.setOnClickListener(view -> {
+                        additionalOptionsWithPrice.setChosenWorkType(MasterChooserPresenter.ADDITIONAL_OPTION_WORK_WITHOUT_PRICE);
+                        additionalOptionsWithPrice.setChosenWorkPosition(getAdapterPosition());
+                        mClickListener.onAdditionalOptionClick(standardWork, getAdapterPosition(), isChecked);
+                    });
+                    showWorkWithoutPriceLayout(false);
                 }
             } else {
+                // A work may arrive with no AdditionalOptionsWithPrice at all. It gets a fresh one,
+                // as in the checked branch, so the branches below always have an object to work on
+                // instead of failing on the first chained call.
+                if (standardWork.getAdditionalOptionsWithPrice() == null) {
+                    standardWork.setAdditionalOptionsWithPrice(new AdditionalOptionsWithPrice());
+                }
                 // The work has no prices and none have been requested yet. The title and the
                 // price-info button both choose type 3 and report false. Only the price-request
                 // container is made visible here.
